A Link has a nullable traffic value per direction, and a null value means no traffic flows that way. The class leaves that meaning unstated. Callers build one-way links by hand with a null and a zero colour in the right argument slots. They also test each value against null themselves to decide what to draw. It is easy to mix up the four constructor arguments this way. Link should let callers build one-way links directly and ask which directions carry traffic. It should also give the same link as seen from its other end.

Link stores two boxed Longs, outgoingTxpr and incomingTxpr, and two int colours. The public constructor takes all four in one order, with the Longs first and then the colours, also outgoing before incoming. The only other behaviour is getters, equals and hashCode, and the Parcel round trip. Nothing in the class says what a null Long stands for. Its field comment only says the value is boxed so it can be null and that equals and hashCode check for null before using it.

The rest of the program treats null as "no traffic in this direction". The map view builds one-way links as new Link(outgoingTxpr, null, outgoingLinkColor, 0) and new Link(null, incomingTxpr, 0, incomingLinkColor). When it draws, it checks link.getOutgoingTxpr() != null and link.getIncomingTxpr() != null before labelling each line. So the direction rule lives in the callers. They repeat it, and they have to get the slot order of four loosely typed arguments right each time. Swapping the zero and the colour in the incoming-only case would still compile and would quietly draw in the wrong colour.

I want Link to own that rule. Two static factories, outgoingOnly and incomingOnly, each take one Long and one colour. They return exactly what the hand-written calls return today. outgoingOnly(t, c) is new Link(t, null, c, 0), and incomingOnly(t, c) is new Link(null, t, 0, c). Because they delegate to the public constructor, the results compare equal to the hand-built links and hash the same. Callers can switch over whenever they like, and the existing constructor calls keep working unchanged.

Next come the queries. hasOutgoing returns outgoingTxpr != null, and hasIncoming returns incomingTxpr != null. These are exactly the checks the map view makes now. isBidirectional is true only when both Longs are non-null. I considered deciding direction from the colour instead, since the one-way links leave the unused colour at zero. Zero is still a legitimate colour value, though, and the drawing code already keys everything off the Long. Keying off the Long keeps one definition.

The last piece is reversed. It returns a new Link built as new Link(incomingTxpr, outgoingTxpr, incomingLinkColor, outgoingLinkColor). Each colour moves together with its value, so a value and its colour never separate. The receiver is not touched, and the fields stay as they are. A drawing routine can use this when it walks an edge from the other node. Reversing twice gives back the original four values in their original slots, so the result equals the starting link.

I considered making the factories take a primitive long. That would guarantee the direction is actually present. But the map view passes boxed values, and one of its one-way links is built from a value called unreachableNodeTxpr. I would rather not turn a possible null there into an unboxing exception. Taking Long keeps the factories a drop-in for the current calls. A null passed in simply yields a link with no direction set, which the new queries then report honestly.

Take the outgoing-only link with txpr 10 and colour 2. Today a caller writes new Link(10L, null, 2, 0) and checks getOutgoingTxpr() != null to find it is outgoing. With the new methods, outgoingOnly(10L, 2) gives an equal object. hasOutgoing is true, hasIncoming is false and isBidirectional is false. Its hashCode is 297972 either way: 10, then 310, then 9612, then 297972. reversed() gives the link (null, 10, 0, 2). Its hashCode runs 0, 10, 310, 9612. It answers hasIncoming true and hasOutgoing false, and it equals incomingOnly(10L, 2).

A two-way link such as (5, 7, 1, 3) reports isBidirectional true. Its reverse is (7, 5, 3, 1), so the value 7 still carries colour 3 and 5 still carries colour 1. A link with both Longs null, which the package-private constructor produces before readFromParcel fills it, reports neither direction. Reversing it swaps only the two colours, both zero in that state.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep writing and reading the two Longs and then the two ints in the same order. Parcelled data and CREATOR behave as before. equals and hashCode are also untouched, and the new factories do not alter them either. The getters keep their names and return types.

Comments need updating too. The header comment describes what the class holds and offers. It should now say that a null Long means no traffic in that direction and name the new factories and queries. The field comment gets the same rule, plus a note that the colour for a missing direction is not meaningful and is left at zero by the one-way factories. The rest of the header, about package-private fields and the Parcel order, stays true.

A test should pin down several things. Each factory must equal its hand-written constructor call, including hashCode. hasOutgoing, hasIncoming and isBidirectional must hold for the four combinations of null and non-null Longs. reversed must swap each value together with its own colour and leave the receiver unchanged. Calling reversed twice must give a link equal to the original. A Parcel round trip of a reversed link should also come back equal, which confirms the new methods do not affect the stored format.

The change stays inside the one class and adds only public members with new names. Every existing call keeps compiling and gets the same results: the constructor calls, the getters and the null checks in the drawing code. Moving the map view over to the new methods is a separate, optional step and does not belong to this change.

@@ -1,6 +1,9 @@
 /*
  * Holds two nullable Long values, outgoingTxpr and incomingTxpr, and two int colour values, with
- * getters, equality based on these values and Parcel support. The fields have no access modifier,
+ * getters, equality based on these values and Parcel support. A null Long means the link carries
+ * no traffic in that direction: outgoingOnly and incomingOnly build such one-way links, hasOutgoing,
+ * hasIncoming and isBidirectional report which directions are set, and reversed swaps the two
+ * directions together with their colours. The fields have no access modifier,
  * so other classes in the same package can read and set them directly. CREATOR creates an empty
  * Link with the package-private constructor and then calls readFromParcel. readFromParcel reads
  * the two Longs and then the two ints, the order in which writeToParcel writes them.
@@ -16,6 +19,8 @@
 
     /**
      * Boxed Long, so it can be null; equals and hashCode check for null before using it.
+     * A null value means the link has no traffic in that direction, and the matching colour is
+     * then not meaningful (the one-way factories leave it at zero).
      */
     Long outgoingTxpr;
     Long incomingTxpr;
@@ -34,6 +39,22 @@
         this.incomingTxpr = incomingTxpr;
         this.outgoingLinkColor = outgoingLinkColor;
         this.incomingLinkColor = incomingLinkColor;
+    }
+
+    /**
+     * Builds a link that only carries outgoing traffic. The incoming Long stays null and the
+     * incoming colour stays zero, as in new Link(outgoingTxpr, null, outgoingLinkColor, 0).
+     */
+    public static Link outgoingOnly(Long outgoingTxpr, int outgoingLinkColor) {
+        return new Link(outgoingTxpr, null, outgoingLinkColor, 0);
+    }
+
+    /**
+     * Builds a link that only carries incoming traffic. The outgoing Long stays null and the
+     * outgoing colour stays zero, as in new Link(null, incomingTxpr, 0, incomingLinkColor).
+     */
+    public static Link incomingOnly(Long incomingTxpr, int incomingLinkColor) {
+        return new Link(null, incomingTxpr, 0, incomingLinkColor);
     }
 
     //Parcelable Section
@@ -72,8 +93,22 @@
         return outgoingTxpr;
     }
 
+    /**
+     * True when the link carries outgoing traffic, that is when outgoingTxpr is not null.
+     */
+    public boolean hasOutgoing() {
+        return outgoingTxpr != null;
+    }
+
     public Long getIncomingTxpr() {
         return incomingTxpr;
+    }
+
+    /**
+     * True when the link carries incoming traffic, that is when incomingTxpr is not null.
+     */
+    public boolean hasIncoming() {
+        return incomingTxpr != null;
     }
 
     public int getOutgoingLinkColor() {
@@ -82,6 +117,22 @@
 
     public int getIncomingLinkColor() {
         return incomingLinkColor;
+    }
+
+    /**
+     * True when the link carries traffic in both directions.
+     */
+    public boolean isBidirectional() {
+        return outgoingTxpr != null && incomingTxpr != null;
+    }
+
+    /**
+     * Returns a new link seen from the other end: the outgoing value and colour become the
+     * incoming ones and the other way round. This link is left unchanged, and reversing twice
+     * gives a link equal to this one.
+     */
+    public Link reversed() {
+        return new Link(incomingTxpr, outgoingTxpr, incomingLinkColor, outgoingLinkColor);
     }
 
     @Override
